The album group model tells a multi-type list adapter which layout to use through getItemType, but the only way to know what the returned 0 or 1 means is to read its body. Any adapter that registers layouts for these groups, or any screen that wants to know whether a group is a lone video, has to repeat the bare numbers or the count comparison by hand. The two type values should have names that callers can use, and there should be a plain way to ask whether a group is a single video, with getItemType's results unchanged.

Today getItemType compares the stored counts directly: when photoCount is 0 and videoCount is 1 it returns 1, and in every other case it returns 0. Its comment spells out the examples, so counts 0 and 1 give 1, counts 0 and 2 give 0, and counts 1 and 1 give 0. That is the whole contract between this class and whatever multi-type adapter renders the groups, yet the values exist only as literals inside one method.

The need is simple: a MultiItemEntity is only useful if the adapter registers a layout under exactly the value that getItemType returns. With bare literals, an adapter has to write addItemType(0, ...) and addItemType(1, ...) and trust that nobody ever changes the numbers on one side only. The same holds for any code that wants to branch on "is this a single-video group", which would have to copy the count test. The album adapter already branches on getPhotoCount and getVideoCount to build the description text, so the program reasons about these counts in more than one place.

I want to add two public constants on the class, one for the ordinary dated group with value 0 and one for the single-video group with value 1, each with a short comment saying when getItemType returns it. Alongside them I want a boolean query that answers whether the group holds zero photos and exactly one video, judged from the stored counts. getItemType then becomes a one-line choice between the two constants based on that query. I place the query next to isSelectAll, the other boolean getter, rather than squeezing it under getItemType.

I considered an enum for the types, but MultiItemEntity's getItemType returns an int and the adapter library keys its layouts on ints, so an enum would still need converting at the boundary and would only add ceremony. I also considered deciding the type from photoList, for instance by looking at the first photo's type, but the current comment is explicit that the choice rests on the stored counts, and changing that would alter what callers get today when the list and the counts disagree. I keep the decision on the counts and keep that warning in the comment.

The numbers must not move. Counts 0 and 1 still give isSingleVideo true and getItemType 1, which is the value of the single-video constant. Counts 0 and 2 give false and 0; counts 1 and 1 give false and 0; counts 0 and 0, an empty group, give false and 0, just as today since the old test also needed videoCount to equal 1. Negative counts behave as before too, because the comparison is the same equality test on both fields. I rewrite the getItemType comment to speak of the constants while keeping the concrete numbers in brackets, so the examples stay true.

Nothing else has to change. The new members are static constants and a method with no field behind it, so the parcel layout written by writeToParcel and read back by the protected constructor is untouched, and any field-based JSON mapping of the model should probably ignore them as well. Existing callers such as the album adapter, the detail adapter and the fragments that call setSelectAll keep compiling and behave identically, since no existing signature or return value changes. The class header comment mentions getItemType as the hook for the multi-type adapter, so I extend that sentence to point at the two constants.

A test should pin the mapping down: for counts 0 and 1, isSingleVideo is true and getItemType equals the single-video constant; for counts 0 and 2, 1 and 1, and 0 and 0, isSingleVideo is false and getItemType equals the group constant. It should also assert the constants keep the values 0 and 1, because adapters that still use literals depend on that, and a round trip through a Parcel should leave getItemType unchanged, which follows from the counts being written and read in the same order.

Once this is in place, the adapter that renders these groups can be moved onto the constants in its own change; that part is outside this class and I leave it for later rather than touching callers now.

@@ -1,7 +1,8 @@
 /*
  * A dated group in the parent's album list: the date, the photo and video counts, a select-all
  * flag and the list of MyPhotoInfo entries. It also implements MultiItemEntity, so a multi-type
- * list adapter can pick a layout for each group from getItemType. It is Parcelable, with the
+ * list adapter can pick a layout for each group from getItemType, registering its layouts under
+ * TYPE_ALBUM_GROUP and TYPE_SINGLE_VIDEO rather than bare numbers. It is Parcelable, with the
  * nested photos written through writeTypedList and rebuilt with MyPhotoInfo.CREATOR.
  */
 package com.brinevan.ccschool.logic.model.parent;
@@ -19,6 +20,18 @@
 
 public class PhotoAlbumInfo implements Parcelable, MultiItemEntity {
 
+    /**
+     * Item type of an ordinary dated group, shown with its photo grid. Returned by getItemType
+     * for every group that is not a lone video.
+     */
+    public static final int TYPE_ALBUM_GROUP = 0;
+
+    /**
+     * Item type of a group that holds exactly one video and no photos. Returned by getItemType
+     * only when isSingleVideo is true.
+     */
+    public static final int TYPE_SINGLE_VIDEO = 1;
+
     private String photoAlbumDate;
     private int photoCount;
     private int videoCount;
@@ -30,18 +43,14 @@
     }
 
     /**
-     * Returns 1 only when the group has exactly zero photos and one video; every other combination
-     * gives 0. For example, counts 0 and 1 give 1, counts 0 and 2 give 0, and counts 1 and 1 give
-     * 0. The choice uses the stored counts, not the size of photoList, so the two must be set to
-     * agree.
+     * Returns TYPE_SINGLE_VIDEO (1) when isSingleVideo is true and TYPE_ALBUM_GROUP (0) for every
+     * other combination. For example, counts 0 and 1 give 1, counts 0 and 2 give 0, and counts 1
+     * and 1 give 0. The choice uses the stored counts, not the size of photoList, so the two must
+     * be set to agree.
      */
     @Override
     public int getItemType() {
-        if (photoCount == 0 && videoCount == 1) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return isSingleVideo() ? TYPE_SINGLE_VIDEO : TYPE_ALBUM_GROUP;
     }
 
     public String getPhotoAlbumDate() {
@@ -62,6 +71,14 @@
 
     public boolean isSelectAll() {
         return isSelectAll;
+    }
+
+    /**
+     * Whether this group holds exactly zero photos and one video, judged from the stored counts.
+     * Lets a caller make the same decision as getItemType without comparing raw type numbers.
+     */
+    public boolean isSingleVideo() {
+        return photoCount == 0 && videoCount == 1;
     }
 
     public void setPhotoAlbumDate(String photoAlbumDate) {
